An activity that calls addReceiverAction once its broadcast receiver is already registered never receives broadcasts for that action, and nothing signals the loss. A screen that only learns later which actions it needs silently misses them. Actions added at that point should be received from then on, each broadcast arriving only once even if the action is added repeatedly, while actions added earlier keep working.

addReceiverAction only puts the name into the intentFilter field, and onCreate hands that filter to registerReceiver once, after adding the app exit action. The platform takes the filter's contents at the moment of registration, so changing the object afterwards has no effect on what is delivered. The method is protected and can be called at any point in the activity's life, but the only thing separating a working call from a useless one is a comment saying that actions must come before the registration. A late call returns normally and does nothing useful.

Take an activity that adds "scores" in onInit2 and "news" from a click handler later on. Under the present lines the receiver is registered for "scores" and the app exit action; the click puts "news" into the field's filter, but a "news" broadcast never reaches the receiver. With the new lines the same click finds intentReceiver set and registers it for "news" as well, so the next "news" broadcast arrives. "scores" goes through the onCreate registration exactly as before, because intentReceiver is still null when onInit2 adds it.

I considered unregistering the receiver and registering it again with the grown filter. That leaves a short gap in which a broadcast, the app exit one included, could be missed, and it makes the platform hand over any sticky broadcast for the older actions again. Android allows one receiver to be registered with several filters, so giving it a further filter that holds only the new action avoids both problems. Throwing on a late call would at least be loud, but it would break activities that make such a call harmlessly today, and they would still not get their broadcasts.

Repeated calls need care once a call can cause a registration. If "news" is added twice, a registration per call would pile up filters for the same action on one receiver, so I check hasAction first and return when the name is already collected. That is harmless before onCreate registers too, since a filter gains nothing from the same action twice. The late registration must also pass the same flag as the first: RECEIVER_NOT_EXPORTED from Android O on, and the plain two-argument call below it. For that reason the version branch moves into one private helper that both places use, and the comment demanding early calls has to change because it stops being true.

On teardown, a single unregisterReceiver call removes every filter held by that receiver, so extra registrations need no bookkeeping; it still has to be checked that destruction unregisters this same instance and clears the field. A test should send a broadcast for an action added after onCreate and expect exactly one onIntentReceived call, repeat that with the action added twice, and confirm that an action added in onInit2 still arrives. It should also destroy the activity after a late addition and expect no further delivery.

@@ -63,15 +63,35 @@
     }
 
     /**
-     * Actions must be added before onCreate registers the receiver, that is in onPreInit or
-     * onInit2; onCreate itself adds the app exit action, so the filter is never null when
-     * registered.
+     * Actions added in onPreInit or onInit2 are collected for the registration in onCreate, which
+     * itself adds the app exit action, so the filter is never null when registered. An action
+     * added later is registered at once with a filter of its own on the same receiver; one that
+     * is already collected is not registered again.
      */
     protected void addReceiverAction(String name) {
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
         }
+        if (intentFilter.hasAction(name)) {
+            return;
+        }
         intentFilter.addAction(name);
+        // The platform does not see changes to a filter after registration.
+        if (intentReceiver != null) {
+            registerIntentReceiver(new IntentFilter(name));
+        }
+    }
+
+    /**
+     * May be called more than once for the same receiver; a single unregisterReceiver call removes
+     * all of its filters.
+     */
+    private void registerIntentReceiver(IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(intentReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(intentReceiver, filter);
+        }
     }
 
     /**
@@ -206,11 +226,7 @@
         }
         addReceiverAction(BroadcastActions.appExitAction);
         intentReceiver = new IntentReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(intentReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(intentReceiver, intentFilter);
-        }
+        registerIntentReceiver(intentFilter);
     }
 
     @Override
